The incoming call event accepts a session description (SDP) in one of its constructors and then throws it away. An inline comment in the constructor even admits that handlers cannot read it. Anything that needs the caller's offer, such as a handler that wants to inspect the offered media before showing an accept dialog, has to get it some other way. The event should keep the SDP it is given and let subscribers read it. It should also give them a simple way to tell whether one was supplied. Existing posters, the user id and video flag, and the event's string form must stay as they are.

Today the event has two constructors. The three-argument one takes a source, a user id and a video flag, and it delegates to the four-argument one with a null sdp. The four-argument one takes the sdp string, calls `super(source)` and stores only `_userid` and `_isVideo`. The comment just above `super(source)` states the gap plainly: the argument is accepted but not stored. The class only exposes `getUserid()` and `isVideo()`, so the value a poster hands over is lost as soon as the constructor returns.

This matters because the event is the moment a UI component decides whether to accept or reject the call. The `isVideo()` javadoc already tells implementers to reject video calls they cannot handle. The session description is the fuller statement of what the caller offers. Handing it to subscribers is the natural extension of the same job, and the poster is already paying to pass it.

The change is a new final `_sdp` field, assigned in the four-argument constructor, and a public getter `getSdp()` that returns it as passed. I also want a small `hasSdp()` convenience that is true only when the value is non-null and non-empty. Subscribers then do not each have to repeat that check, and they can tell "no offer supplied" apart from a real offer. Users call these by name, so the names should read like the existing accessors. `getSdp()` sits next to `getUserid()` and `isVideo()` in the same style.

I considered parsing the SDP inside the event, for example deriving a media flag from it. I decided against it. The event is a plain carrier. The video flag is already supplied separately by the poster, and overriding it from a parsed offer would change what `isVideo()` returns today. Keeping the raw string and leaving interpretation to the handler changes no existing result.

I also leave `toString()` alone. An SDP is usually many lines long, and dumping it into every log line that prints the event would change a text other code or people may rely on. The existing format with `_userid`, `_isVideo` and `getSource()` stays as it is. Subscribers who want the offer can ask for it explicitly.

Several comments have to follow the code. The inline remark in the four-argument constructor becomes false once the value is stored, so it goes. That constructor's javadoc lists `userid` and `isVideo` but never documents `sdp`, so it gets a `@param sdp` entry that says null is allowed. The three-argument constructor's javadoc should say that it carries no session description and that `getSdp()` will return null. Its inline "Delegates with a null sdp." stays true. The class comment gains a short sentence pointing handlers at the new accessor, and the new field gets a comment in the same form as the one on `_userid`.

Here is a worked example. `new SCIncomingCallEvent(SCEventSource.SIP, "alice", "v=0", true)` today yields `getUserid()` = "alice" and `isVideo()` = true, and the "v=0" is unreachable. Afterwards the first two results are the same, `getSdp()` returns "v=0" and `hasSdp()` is true. With the three-argument form, `new SCIncomingCallEvent(SCEventSource.SIP, "alice", false)`, the new accessors give null and false. If a poster passes an empty string, `getSdp()` returns "" unchanged, while `hasSdp()` is false. I deliberately do not normalise empty to null in the getter, so the value is returned exactly as given.

On callers: the forwarder I know of posts `new SCIncomingCallEvent(SCEventSource.SIP, callId, userId, hasVideo)`. That binds to the four-argument constructor, and it keeps compiling with the same signature. It gets the same `getUserid()` and `isVideo()` results as before. Its second string argument now also becomes readable through `getSdp()`. Whether that argument order in the forwarder is what its author intended probably still has to be checked there. It is not something this class should second-guess, and its current results do not change.

A test should pin down four things. `getSdp()` returns exactly the string given to the four-argument constructor. The three-argument constructor yields null and `hasSdp()` false. An empty string gives `hasSdp()` false while `getSdp()` still returns the empty string. `getUserid()`, `isVideo()` and `toString()` produce the same values as before for the same arguments. The field is final and set once in the constructor, so there is no mutation path to cover.

@@ -12,6 +12,8 @@
  * action must be performed - e.g. {@link AppSdkFacade#startActiveCall(String, boolean)}. <br>
  * Be aware that until the call was neither declined, accepted or aborted it will block any outgoing call and
  * won't trigger another call request.<br>
+ * If the poster supplied the caller's session description it can be read with {@link #getSdp()};
+ * use {@link #hasSdp()} to check whether one is present.<br>
  * <span class="simplyC_keyword">Interface:</span><code>SCIncomingCallEvent</code><br>
  * <span class="simplyC_keyword">Source:</span>{@link SCEventSource#SIP}<br>
  * 
@@ -27,7 +29,13 @@
 	private final boolean 	_isVideo;
 
 	/**
-	 * Instantiates a new sC incoming call event.
+	 * The session description offered by the caller. It may be null if the poster passed none.
+	 */
+	private final String 	_sdp;
+
+	/**
+	 * Instantiates a new sC incoming call event without a session description.
+	 * {@link #getSdp()} returns null for events created this way.
 	 * 
 	 * @param source
 	 *          the source (SC core lib or API)
@@ -48,13 +56,15 @@
 	 *          the source (SC core lib or API)
 	 * @param userid
 	 *          the user id
+	 * @param sdp
+	 *          the session description offered by the caller, may be null
 	 * @param isVideo
 	 *          the is video
 	 */
 	public SCIncomingCallEvent(SCEventSource source, String userid, String sdp, boolean isVideo) {
-	  // The sdp argument is accepted but not stored, so handlers cannot read it from this event.
 	  super(source);
 		this._userid = userid;
+		this._sdp = sdp;
 		this._isVideo = isVideo;
 	}
 
@@ -77,6 +87,25 @@
 		return _isVideo;
 	}
 
+	/**
+	 * Gets the session description offered by the calling user, exactly as it was passed
+	 * by the poster.
+	 * 
+	 * @return the sdp, or null if none was supplied
+	 */
+	public String getSdp() {
+		return _sdp;
+	}
+
+	/**
+	 * Checks if the incoming call request carries a session description.
+	 * 
+	 * @return true, if a non-empty sdp was supplied
+	 */
+	public boolean hasSdp() {
+		return _sdp != null && !_sdp.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Includes the source alongside the user and video flag.
